Music started through startAudio is stopped and thrown away whenever the activity pauses, so it never comes back. A user who leaves the result screen, even briefly for a call or the home screen, returns to silence mid-track. An interrupted track should continue from where it stopped when the activity comes back, unless sound has been turned off meanwhile.

Today onPause calls stopAudio, which stops a playing MediaPlayer, releases it and sets mPlayer to null. Nothing in the activity lifecycle ever starts it again, and startAudio is only called by subclasses at chosen moments. ResultActivity, for example, calls startAudio with R.raw.congratulations. Any interruption therefore ends that track for good, even though the player could simply have been kept.

The fix keeps the player across the pause instead of releasing it. In onPause, a player that is still playing gets pause() and stays in mPlayer. Anything else, meaning a finished track or no player at all, still goes through stopAudio exactly as now. A new onResume then continues a player that is present but not playing. That split means I need no extra flag. Because every onResume after the first follows an onPause, a non-null, non-playing mPlayer at resume time can only be a track that onPause interrupted. A track that ended in the foreground was already released by that onPause. A track started in onCreate is still playing at the first onResume and is left alone. I considered remembering the last audio id and calling startAudio again on resume. That would restart short one-shot clips such as the congratulations sound from the beginning, which is worse than continuing them.

The volume setting can change while the activity is away, presumably in a settings screen. So onResume reads Contants.SETTING_VOLUME the same way startAudio does, defaulting to true. If sound is now off, the kept player is released through stopAudio rather than started. Since a paused player can now outlive onPause, onDestroy has to call stopAudio before releaseAudio. Otherwise a paused MediaPlayer would leak when the activity is finished while in the background. The class header comment says MediaPlayer music is stopped on pause, which becomes false, so I reword it. The comment inside stopAudio stays accurate.

Take ResultActivity playing the congratulations track, with the user pressing home halfway through. Under the present lines, onPause stops and releases the player, and on return mPlayer is null and nothing plays. Under the new lines, onPause calls mPlayer.pause(), and onResume finds mPlayer non-null and not playing. With volume still on, it calls start(), which continues from the paused position. If the track had already finished before the user left, isPlaying() is false in onPause, so stopAudio releases the player in both versions and nothing restarts. If the user turned sound off in between, the new onResume releases the player without playing.

A test should pin down four things: a track paused mid-play resumes on onResume; a completed track does not replay; switching SETTING_VOLUME off while paused leads to release rather than playback; and destroying a paused activity leaves mPlayer null. Subclasses such as HomeActivity override onPause. As long as they call super, which Android enforces, they get the new behaviour.

@@ -7,8 +7,9 @@
  * bracketed by openDataBase and closeDateBase, whose counters let nested pairs share one open
  * helper. The sync methods read unsynced rows, send them through async tasks, and mark them synced
  * only when the server status parses to 1; question sync then chains into log and score-increment
- * sync. initSounds must run before playSound, MediaPlayer music is stopped on pause, and pooled
- * sounds are released on destroy.
+ * sync. initSounds must run before playSound. MediaPlayer music interrupted by a pause is paused
+ * and continued on resume, finished music is released on pause, and the player and pooled sounds
+ * are released on destroy.
  */
 package com.dravetra.games.batchu;
 
@@ -195,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A player kept paused by onPause is released here.
+        stopAudio();
         releaseAudio();
         super.onDestroy();
 
@@ -238,7 +241,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopAudio();
+        // A player cut off mid-track is only paused so onResume can continue it; a finished or
+        // idle one is released as before.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        else {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Continues a track that onPause interrupted from the position it was paused at. If the volume
+     * setting was turned off meanwhile, the player is released instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            boolean isVolumeOn = StoreCache.getStoreCacheBoolean(getApplicationContext(), Contants.SETTING_VOLUME, true);
+            if (isVolumeOn)
+                mPlayer.start();
+            else
+                stopAudio();
+        }
     }
 
     /**
